Reference texts that span several lines are lost when the reference form is read back. Only the last line of the entered text is checked, and it must contain the first four characters of the original reference text. For a passage of two or more lines that check fails, so the whole input is treated as the old reference and the reference text comes back empty. It should also fail if the user types an extra line below a one-line passage. The form should hand back the complete passage, keeping its line breaks, and still separate it cleanly from the old reference.

Today `extractReference` reads the query, splits it into lines and looks only at the last one. If that line contains `text.substring(0, Math.min(4, text.length()))`, it becomes `referenceText`. Everything before it, trimmed, is returned as the old reference. `getInitialText` builds the query as the trimmed old reference, a newline, and `text.trim()`. A multi-line reference text therefore keeps its inner line breaks in the form. Splitting it back apart, though, assumes it has exactly one line.

Take the query "John 3:16\nFor God so\nloved the world" with "ref-text" set to "For God so\nloved the world". The current code sees three parts, and the last is "loved the world". That line does not contain "For ", so the method returns the whole query and `referenceText` stays "". The caller then calls `newInstance` with that whole query as the old reference and an empty reference text. The passage ends up in the wrong slot, and the next round trip cannot recover it. The same happens for "John 3:16\nFor God\nmore" with "ref-text" "For God": one extra typed line is enough to lose the passage.

There is a second, smaller flaw. The prefix is taken from the untrimmed "ref-text", but the form shows the trimmed text. A reference text with leading spaces therefore never matches its own line.

A tempting fix is to check every line for the prefix. That risks false hits in the old reference, e.g. "John" in "John 3:16" with a passage starting "John said". Always cutting the query at its second line is no better, because the old reference may span several lines. Instead I use what the arguments tell me. The original reference text has a known number of lines. Unless the user changed the layout, the passage should start that many lines from the end. So a new helper, `findReferenceStart`, first checks that expected line for the prefix. If the line count has changed, it falls back to a backward scan from the last line down to the second one. That scan takes the last line after the first that contains the prefix. The first line is always excluded, as today, so some old reference is always left.

The prefix now comes from the first line of the trimmed reference text. Otherwise a short first line such as "Hi" would give the prefix "Hi\nt". That prefix contains a newline and could never match a single line. The four-character length moves into a `MATCH_PREFIX_LENGTH` constant so the helper and the comment agree. If the trimmed text is empty, or the query has fewer than two lines, the helper returns -1 and nothing is split. That matches the current result for those cases, and it stops an empty prefix from matching every line.

Once the start index is known, both halves are rebuilt from the split lines with a small `joinLines` helper that uses "\n". The old code used `StringUtils.left` on the query length minus the last line's length. That only works when the passage is exactly one line at the very end. The old reference is still trimmed, and the reference text is handed back as it stands in the form, now spanning several lines when it does. Joining with "\n" matches how `getInitialText` builds the query, so `newInstance(extractReference(), getReferenceText())` reproduces the same form text on the next round.

With the new lines, the first example finds two lines in the reference text, so the expected start is index 1. Line 1 is "For God so", which contains "For ". The method returns "John 3:16" and sets `referenceText` to "For God so\nloved the world". The typed-extra-line example expects index 2, "more", which lacks "For ". The backward scan then finds "For God" at index 1, returns "John 3:16", and sets `referenceText` to "For God\nmore". The simple case "John 3:16\nFor God" behaves exactly as before: it returns "John 3:16" with `referenceText` "For God". A query with no matching line still returns unchanged with an empty reference text.

Callers will notice three differences. Multi-line passages come back whole. A passage followed by extra lines is no longer swallowed into the old reference. Leading whitespace in "ref-text" no longer blocks the match. The method names, the bundle keys and `getFragmentId` stay as they are. The comments in `extractReference`, `getInitialText` and on `getReferenceText` need updating so they no longer promise a single last line.

A test should pin down each of these cases. It should cover the two-line passage, the extra typed line, and the unchanged one-line case. It should check that a reference text of only whitespace leaves the query whole. It should also check an old reference that contains the prefix, which must not be split at its first line. Finally, a round trip through `newInstance` and `extractReference` should return both parts unchanged.

@@ -12,6 +12,8 @@
 public class ReferenceTextFragment extends SearchFragment {
 	/** The reference text. */
 	private String referenceText;
+	/** The number of leading characters of the reference text used to recognise it in the query. */
+	private static final int MATCH_PREFIX_LENGTH = 4;
 	/**
 	 * Creates a new instance of the reference text fragment.
 	 * @param oldReference The old reference.
@@ -31,7 +33,7 @@
 	@Override
 	protected String getInitialText() {
 		// "John 3:16" and "For God so loved" give "John 3:16\nFor God so loved". Without arguments
-		// the text is empty.
+		// the text is empty. A reference text spanning several lines keeps its line breaks.
 		String query = "";
 		final Bundle args = getArguments();
 		if (args != null) {
@@ -47,19 +49,21 @@
 		return query;
 	}
 
-	/** Returns the reference text. */
+	/** Returns the reference text, which may span several lines. */
 	public String getReferenceText() {
 		return referenceText;
 	}
 	/**
-	 * Separates the last text passage as search text from the old reference.
+	 * Separates the trailing text passage as search text from the old reference.
 	 * @return The historic reference without the search text.
 	 */
 	public String extractReference() {
-		// Splits off the last line as the reference text only when there is more than one line and
-		// that line contains the first four characters of "ref-text". "John 3:16\nFor God" returns
-		// "John 3:16" and sets referenceText to "For God". Otherwise the whole query is returned
-		// and referenceText is empty.
+		// Splits off the trailing lines as the reference text when there is more than one line and
+		// the passage is found after the first line. It is expected to start as many lines from the
+		// end as "ref-text" has lines; if that line lacks the first four characters of "ref-text",
+		// the last line after the first that contains them is used. "John 3:16\nFor God so\nloved"
+		// returns "John 3:16" and sets referenceText to "For God so\nloved". Otherwise the whole
+		// query is returned and referenceText is empty.
 		final String query = getQueryText();
 		final Bundle args = getArguments();
 		String text = null;
@@ -70,15 +74,54 @@
 		referenceText = "";
 		if (StringUtils.isNotEmpty(text)) {
 			final List<String> parts = StringUtils.splitLines(query);
-			if (parts.size() > 1) {
-				final String last = parts.get(parts.size() - 1);
-				if (last.contains(text.substring(0, Math.min(4, text.length())))) {
-					oldReference = StringUtils.left(query, (query.length() - last.length())).trim();
-					referenceText = last;
-				}
+			final int start = findReferenceStart(parts, text.trim());
+			if (start > 0) {
+				oldReference = joinLines(parts, 0, start).trim();
+				referenceText = joinLines(parts, start, parts.size());
 			}
 		}
 		return oldReference;
+	}
+	/**
+	 * Determines the line at which the reference text starts within the query.
+	 * @param parts The lines of the query.
+	 * @param text The trimmed reference text.
+	 * @return The index of the first line of the reference text, or -1 if it is not found.
+	 */
+	private static int findReferenceStart(final List<String> parts, final String text) {
+		if (text.isEmpty() || parts.size() < 2) {
+			return -1;
+		}
+		final List<String> textLines = StringUtils.splitLines(text);
+		final String first = textLines.get(0);
+		final String prefix = first.substring(0, Math.min(MATCH_PREFIX_LENGTH, first.length()));
+		final int expected = parts.size() - textLines.size();
+		if (expected > 0 && parts.get(expected).contains(prefix)) {
+			return expected;
+		}
+		for (int i = parts.size() - 1; i > 0; i--) {
+			if (parts.get(i).contains(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Joins a range of lines with line breaks.
+	 * @param parts The lines.
+	 * @param from The first line to include.
+	 * @param to The line after the last one to include.
+	 * @return The joined lines.
+	 */
+	private static String joinLines(final List<String> parts, final int from, final int to) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append('\n');
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
 	}
 	@Override
 	public int getFragmentId() {
